The update block in AslChipComposable repeats the same null check and ARGB conversion for the text, icon and background colors, and calls each Color value colorInt before it is converted. State that rule once, with clear naming, so the three colors cannot drift apart. Chip behavior must stay the same.

The update block handles chipTextColor, chipAssetColor and backgroundColor with three copies of the same code: a safe call with let, a lambda parameter named colorInt, and a setter that receives colorInt.toArgb(). Only the color and the setter differ. The name is also misleading, because colorInt is still a Compose Color at that point and only becomes an Int once toArgb() runs. The rule that a null color leaves the chip untouched is therefore written out three times.

I want that rule in one small private extension on Color?, named applyArgb, which takes the setter as a lambda and calls it with the converted value only when the color is not null. Each call site then names its color and its setter, and the lambda parameter argb really is an Int. Looping over pairs of colors and setters would also remove the repetition, but it would allocate a list on each update and make it harder to keep setChipAsset between the text color and the icon color. I pass lambdas rather than bound references such as it::setChipTextColor, because a lambda compiles whatever the setter returns and does not depend on how it is overloaded. Marking the helper inline means that no function object is created for each color.

With chipTextColor = Color(0xFF02055D), the present code calls setChipTextColor with the ARGB int 0xFF02055D, and the new code passes the same int. With chipAssetColor = null, the present let is skipped and setChipAssetColor is not called; in the helper the null check fails, so the setter is again not called. A fully transparent color is not null, so it still reaches its setter in both forms.

The order of calls matters, since tinting an icon probably depends on the icon being set first. I keep it as it is: text, text color, asset, asset color, background color, then the click listener. A test should pin down that a null color triggers no setter call and that a non-null color reaches its own setter, because swapping two setters is the easiest mistake to make here.

@@ -56,16 +56,10 @@
         },
         update = {
             it.setChipText(chipText)
-            chipTextColor?.let { colorInt ->
-                it.setChipTextColor(colorInt.toArgb())
-            }
+            chipTextColor.applyArgb { argb -> it.setChipTextColor(argb) }
             it.setChipAsset(chipAsset)
-            chipAssetColor?.let { colorInt ->
-                it.setChipAssetColor(colorInt.toArgb())
-            }
-            backgroundColor?.let { colorInt ->
-                it.setChipBackgroundColor(colorInt.toArgb())
-            }
+            chipAssetColor.applyArgb { argb -> it.setChipAssetColor(argb) }
+            backgroundColor.applyArgb { argb -> it.setChipBackgroundColor(argb) }
             it.setOnClickListener {
                 // The listener is set again on each update, so a tap calls the onClick from the
                 // latest recomposition rather than the one captured when the view was created.
@@ -73,6 +67,16 @@
             }
         }
     )
+}
+
+/**
+ * Passes this color to [setter] as an ARGB int, or does nothing when the color is null
+ * @param setter Function that receives the ARGB value
+ */
+private inline fun Color?.applyArgb(setter: (Int) -> Unit) {
+    if (this != null) {
+        setter(toArgb())
+    }
 }
 
 @Preview(showBackground = true)
